Tapping a spot on the colour dial without sliding the finger lights up the active artwork but leaves the selection where it was. A tap should choose the step and level under the finger, so users can pick a colour directly. Drags and cancelled touches should keep behaving as they do now.

On ACTION_DOWN the dial stores touchStart and touchStartAngle, but it chooses no value. The only branch that passes the finger position to onDragTo is ACTION_MOVE. The lift and cancel branch clears dragging and picks nothing, so a still finger that goes down and up in one place has no effect on the selection.

I want the choice to happen on the lift rather than on the press. Selecting in ACTION_DOWN would be shorter, but a gesture that is later cancelled would already have changed the colour. Calling onDragTo on every lift would also be shorter, but a finger that rolls as it leaves the glass could shift the result of a long drag. So I compare the lift position with touchStart and treat it as a tap only within the platform's scaled touch slop, which follows screen density better than a fixed pixel count. Reusing onDragTo means a tap goes through the same handling as a move.

Take a press at (300, 120) and a lift at the same point with no move between. Today onDragTo is never called. With the new check the distance is 0, so onDragTo(300, 120) runs before dragging is cleared. If the finger instead slides and lifts at (400, 120), the distance is 100; with a slop of 24 pixels that is no tap, and the last move's choice stands.

A touch can begin outside the dial and slide in, so a lift may arrive with no recorded start. The check therefore needs a null test, and touchStart has to be cleared on lift, on cancel and when a drag leaves the dial, or a later gesture could be measured against an old point. ColorCreatorActivity implements ColorChangeListener, so it will probably now hear onColorChanged after a tap that lands on a new step or level. Tests should pin down the still tap, the long drag, the cancel after a press, and the slide in from outside.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldaro.oishare.R;
 
@@ -538,8 +539,8 @@
         // Touches within outerRadius plus touchSlop drive the dial; a touch outside ends a drag
         // without changing mode.
         if(dist <= outerRadius + touchSlop){
-            // ACTION_DOWN records the start and shows the active artwork; values change only on
-            // ACTION_MOVE.
+            // ACTION_DOWN records the start and shows the active artwork; values change on
+            // ACTION_MOVE, or on the lift when the touch was a tap.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 touchStart = new PointF(x, y);
                 touchStartAngle = angleBetween(centerX, centerY, x, y);
@@ -554,6 +555,15 @@
                 onDragTo(x, y);
             }
             else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                // A lift within the system touch slop of the start is a tap and selects the spot
+                // under the finger; a cancelled gesture or one begun off the dial is never a tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && touchStart != null) {
+                    int tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (distance(x, y, touchStart.x, touchStart.y) <= tapSlop) {
+                        onDragTo(x, y);
+                    }
+                }
+                touchStart = null;
                 dragging = false;
                 // On lift or cancel, mode is set again from the final step.
                 if(stepIndex == 0)
@@ -565,6 +575,8 @@
         }
         else {
             if (dragging) {
+                // Leaving the dial also rules out a tap.
+                touchStart = null;
                 dragging = false;
                 invalidate();
             }
